A barcode request takes its client-clock value when it is constructed. If the request is prepared early and queued some minutes later, it still sends the old time, and the only way to send a current one is to build a new request. Let calling code bring the clock value of an unsent request up to date when it is older than an age the caller chooses, and tell the caller whether the value changed. A device clock that has been set back should also count as out of date. Requests that don't use this must behave as they do now.

The constructor fills the client-clock body parameter from BarcodeUtils.formatCurrentTimestamp(), and the comment above that line says plainly that the value is read at construction, not when Volley sends the request. For a request that is built and queued in one go the difference is negligible. For one that is prepared in advance, the body describes a moment that has passed. Nothing in the class offers a way to renew that one value, so the holder has to throw the request away and repeat the constructor call with the same client and listeners.

I want an explicit operation on the request, refreshClientClock, which takes a tolerance in milliseconds. Renewing automatically at send time is the obvious alternative, but it would alter what every existing request sends and would tie this class to how the base class builds its body. An opt-in call leaves the default alone: the constructor still sets the same key from the same formatter, in the same position between the app key and the client type. A caller that never asks for a refresh gets the timestamp from construction, as today.

To judge age, the request has to remember when it read the clock. I don't want to parse the formatted string back, because that would make this class depend on a format owned by BarcodeUtils. A long field holding System.currentTimeMillis() is enough. Setting the parameter and recording the time belong together, so one private helper, stampClientClock, does both, and the constructor and the refresh share it. The helper records the time just before it formats the timestamp, so unless the device clock is changed between the two reads, the recorded moment is never later than the one being sent, and any error in the age is on the side of renewing.

I choose the wall clock over System.nanoTime() on purpose. The parameter is itself a formatted time of day, so a correction to the device clock makes the old value wrong even if little real time has passed. A large forward correction shows up as a large age and triggers a renewal. A backward one can give a negative age, and a plain comparison against the tolerance would wrongly keep the value, so a negative age has to renew as well.

Take a request constructed at 10:00:00 and queued at 10:05:00. Under the present lines it carries the 10:00:00 timestamp. With the new method called just before queueing and a tolerance of 30000, the age is 300000, the body gets the 10:05:00 timestamp and the method returns true. If the call comes at 10:00:10 instead, the age is 10000, the first value stays and the result is false. If the device clock has meanwhile been set back to 09:58:00, the age is -120000 and the value is renewed.

The boundaries need to be settled. An age exactly equal to the tolerance keeps the value, and a negative tolerance always renews, which gives callers an unconditional form without a second method. The refresh has to happen before the request goes into the queue, since Volley probably reads the body on another thread after that, so the method's comment should say so. It also rests on setBodyParam replacing the earlier value when the same key is set twice; that is very likely, but I still have to check it in the base class.

A test should pin down that a large tolerance right after construction returns false and leaves the parameter as it was, that a negative tolerance returns true, and that after a renewal the body holds exactly one client-clock entry with the other five parameters unchanged. The class comment and the comment at the constructor's clock line both describe when the timestamp is taken, so both should mention the refresh.

@@ -1,6 +1,7 @@
 /*
  * Requests a one-time barcode number as an OTBNumberInfo. The constructor sets POST, the endpoint
- * path and six body parameters: five from the client plus the current timestamp. parseResponse
+ * path and six body parameters: five from the client plus the current timestamp, which
+ * refreshClientClock can renew for a request that is held before it is queued. parseResponse
  * checks the JSON for an error before mapping it with Gson.
  */
 package jp.co.valvilio.pointpartner.barcode.api.io;
@@ -27,6 +28,11 @@
     private static final String CLIENT_TYPE = "client-type";
     private static final String CLIENT_APP_INSTALLATION_ID = "client-app-installation-id";
 
+    /**
+     * Device time in milliseconds at which the client-clock value was last read.
+     */
+    private long clientClockReadAt;
+
     public BarcodeRequest(BarcodeClient client,
                                  Response.Listener<OTBNumberInfo> listener,
                                  Response.ErrorListener errorListener) {
@@ -40,9 +46,36 @@
         setBodyParam(APP_VERSION, client.getAppVersion());
         setBodyParam(APP_KEY, client.getAppKey());
         // The clock value is read when the request is constructed, not when Volley sends it.
-        setBodyParam(CLIENT_CLOCK, BarcodeUtils.formatCurrentTimestamp());
+        // A request that waits before it is queued can renew it with refreshClientClock.
+        stampClientClock();
         setBodyParam(CLIENT_TYPE, client.getClientType());
         setBodyParam(CLIENT_APP_INSTALLATION_ID, client.getAppInstallationId());
+    }
+
+    /**
+     * Renews the client-clock value if it is too old. Call this before the request is queued.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds at which the present value is kept;
+     *                     a negative number always renews it
+     * @return true if the value was renewed, false if it was kept
+     */
+    public boolean refreshClientClock(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - clientClockReadAt;
+        // A negative age means the device clock was set back, so the old value is wrong too.
+        if (age >= 0 && age <= maxAgeMillis) {
+            return false;
+        }
+        stampClientClock();
+        return true;
+    }
+
+    /**
+     * Sets the client-clock parameter to the current timestamp and records when it was read.
+     */
+    private void stampClientClock() {
+        // Taken before formatting, so the value is never treated as newer than it is.
+        clientClockReadAt = System.currentTimeMillis();
+        setBodyParam(CLIENT_CLOCK, BarcodeUtils.formatCurrentTimestamp());
     }
 
     @Override
